Both constructors of the screen capture class repeat the same six calls that create, enable and tag the screen video track. Any change to how a screen track is prepared now has to be made twice and can drift. Set-up should live in one place with identical behaviour.

Both constructors start the same way. The AppCompatActivity one and the Activity one each assign a new MilatroVideoTrack to videoTrack. Each then calls createSource, initialize, enable and createTrack, and finishes with setTrackType(MilatroVideoTrack.TrackType.SCREEN). The order is what makes the track usable: source before initialize, the track created after enabling, the type set last. Because it is copied, a future tweak such as a different type or an added configuration call could land in one constructor only. Then instances from buildWithAppCompatActivity and buildWithActivity would quietly differ.

I'll move the sequence into a private static factory that builds the track, runs the five calls in that order and returns it. Each constructor then assigns its result to videoTrack. The factory reads and writes no instance state, so static is fine, and it is placed just before the Activity constructor so it sits next to both users. I considered chaining the AppCompatActivity constructor to the Activity one with this((Activity) activity). That would also set the activity field, though, which its javadoc promises stays null, and it would assign mediaProjectionManager twice. So I stay with the smaller helper. I also leave the dimension blocks alone for now. They are duplicated too, but the first carries its own explanatory comments and deserves a separate step.

Nothing a caller sees changes. The same calls run in the same order, and videoTrack is assigned before the dimension code and before the result-launcher lambda that reads it. For example, in the AppCompatActivity constructor videoTrack is non-null, enabled and of type SCREEN by the time the launcher callback calls startScreenCapture on it. The Activity constructor still sets this.activity first and then gets an identical track. The createCapture path used with request code 7 in the tests keeps working unchanged.

A test should build an instance through each builder method and check that both tracks report TrackType.SCREEN and are enabled. That pins down that the two paths stay in step.

@@ -42,12 +42,7 @@
      * built here.
      */
     public MilatroScreenCapture(AppCompatActivity activity) {
-        this.videoTrack = new MilatroVideoTrack();
-        this.videoTrack.createSource();
-        this.videoTrack.initialize();
-        this.videoTrack.enable();
-        this.videoTrack.createTrack();
-        this.videoTrack.setTrackType(MilatroVideoTrack.TrackType.SCREEN);
+        this.videoTrack = createScreenTrack();
 
         // On API 30 and later, the size is the window bounds minus the system-bar insets. For
         // example, 1080x2400 bounds with 80 top and 130 bottom insets give 1080x2190.
@@ -85,14 +80,22 @@
         this.mediaProjectionManager = (MediaProjectionManager) activity.getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
 
+    /**
+     * Builds the enabled SCREEN track that both constructors start from.
+     */
+    private static MilatroVideoTrack createScreenTrack() {
+        MilatroVideoTrack track = new MilatroVideoTrack();
+        track.createSource();
+        track.initialize();
+        track.enable();
+        track.createTrack();
+        track.setTrackType(MilatroVideoTrack.TrackType.SCREEN);
+        return track;
+    }
+
     public MilatroScreenCapture(Activity activity) {
         this.activity = activity;
-        this.videoTrack = new MilatroVideoTrack();
-        this.videoTrack.createSource();
-        this.videoTrack.initialize();
-        this.videoTrack.enable();
-        this.videoTrack.createTrack();
-        this.videoTrack.setTrackType(MilatroVideoTrack.TrackType.SCREEN);
+        this.videoTrack = createScreenTrack();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
